The banner tap handler in the collect tab is a long switch buried inside the banner's builder chain. It looks up `bannerData.get(position)` again in every branch. That makes the per-type navigation hard to read and easy to get out of step when a type is added or changed. The navigation should sit in one readable place that works on the tapped ad itself. Every tap must behave exactly as it does today.

Today `setBannerData` configures the banner with one fluent chain. The last link before `create(bannerData)` is `setOnPageClickListener`, whose lambda holds the whole navigation switch. Type 1 opens `H5Activity` with the keyword as "URL". Type 2 opens `CollectDetailAct` with the keyword parsed by `Integer.parseInt`. Type 3 opens `LoginByPhoneAct` when no "TOKEN" is saved, and otherwise `LiveDetailAct` with the parsed keyword. Other types fall through to `default`. Inside that lambda the same `bannerData.get(position)` lookup appears four times: once for the switch and once in each branch that reads the keyword. All of it is indented inside the builder chain, so a reader has to get past the banner's interval, indicator and corner settings to reach what a tap does.

I want the lambda to do one thing, which is to fetch the tapped ad and hand it over. A private method taking a `HomeAdBean` then holds the switch, working on that single reference. I considered hoisting `bannerData.get(position)` into a local at the top of the lambda. That removes the repeats but leaves the navigation logic wedged in the configuration chain. A method with its own name separates "how the banner looks" from "where a tap goes". It also gives the behaviour one place to document. The existing comment about type 1, types 2 and 3, and `NumberFormatException` moves onto the method and stays true.

Behaviour must not shift. The lambda still captures `bannerData` and looks up the position when the tap happens, exactly as before. The switch still runs on `getType()`. `Integer.parseInt` still runs only inside the type 2 branch and the token-present type 3 branch, so a type 3 tap without a token still never parses the keyword. I am deliberately not parsing the id up front, because that would make a non-numeric keyword throw on the login path, where today it does not. The login branch keeps calling `getActivity().startActivity`, and the others keep calling `startActivity`, as they do now. No names used elsewhere change: `MainActivity` constructs the fragment with `new CollectFragment()`, and the generated binding calls `onViewClicked`. Neither is touched.

Take a banner list whose second entry has type 2 and keyword "15". Tapping position 1 today evaluates `bannerData.get(1).getType()` as 2, reads `bannerData.get(1).getKeyword()` as "15", and starts `CollectDetailAct` with id 15. After the change the lambda passes `bannerData.get(1)` to the new method, which sees type 2 and keyword "15" and starts the same activity with id 15. An entry with type 3, keyword "abc" and an empty token opens phone login in both versions without throwing. With a token present it throws `NumberFormatException` in both versions.

A test for this would feed the banner a list of ads covering types 1, 2 and 3 plus an unknown type. It would tap each position and check the started intent's component and extras, including the type 3 case with and without a saved token.

@@ -181,33 +181,7 @@
                     .setIndicatorGravity(0)
                     .setScrollDuration(1000)
                     .setHolderCreator(bannerViewHolder::new)
-                    .setOnPageClickListener(position -> {
-                        // Type 1 treats the keyword as a URL. Types 2 and 3 parse it as an integer
-                        // id, and Integer.parseInt throws NumberFormatException if it is not
-                        // numeric. Other types do nothing.
-                        switch (bannerData.get(position).getType()){
-                            case 1:
-                                startActivity(new Intent(getActivity(), H5Activity.class)
-                                        .putExtra("URL",bannerData.get(position).getKeyword()));
-                                break;
-                            case 2:
-                                startActivity(new Intent(getActivity(), CollectDetailAct.class)
-                                        .putExtra("id",Integer.parseInt(bannerData.get(position).getKeyword())));
-                                break;
-                            case 3:
-                                // With no saved TOKEN, a type-3 tap opens phone login instead of
-                                // the live detail screen.
-                                if(TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))){
-                                    getActivity().startActivity(new Intent(getActivity(), LoginByPhoneAct.class));
-                                }else{
-                                    startActivity(new Intent(getActivity(), LiveDetailAct.class)
-                                            .putExtra("id",Integer.parseInt(bannerData.get(position).getKeyword())));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    })
+                    .setOnPageClickListener(position -> openBannerAd(bannerData.get(position)))
                     .create(bannerData);
         }else{
             banner.setVisibility(View.GONE);
@@ -215,4 +189,35 @@
         // The refresh finishes whether the banner was shown or hidden.
         refreshLayout.finishRefresh(0);
     }
+
+    /**
+     * 轮播图点击跳转
+     * Type 1 treats the keyword as a URL. Types 2 and 3 parse it as an integer id, and
+     * Integer.parseInt throws NumberFormatException if it is not numeric. Other types do nothing.
+     * @param ad 被点击的广告
+     */
+    private void openBannerAd(HomeAdBean ad){
+        switch (ad.getType()){
+            case 1:
+                startActivity(new Intent(getActivity(), H5Activity.class)
+                        .putExtra("URL",ad.getKeyword()));
+                break;
+            case 2:
+                startActivity(new Intent(getActivity(), CollectDetailAct.class)
+                        .putExtra("id",Integer.parseInt(ad.getKeyword())));
+                break;
+            case 3:
+                // With no saved TOKEN, a type-3 tap opens phone login instead of
+                // the live detail screen.
+                if(TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))){
+                    getActivity().startActivity(new Intent(getActivity(), LoginByPhoneAct.class));
+                }else{
+                    startActivity(new Intent(getActivity(), LiveDetailAct.class)
+                            .putExtra("id",Integer.parseInt(ad.getKeyword())));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
